Once a device score is cached, evaluateDeviceScore keeps handing it back even after the phone has moved to a newer Android version, so a device can be graded for good on a system it no longer runs. A score stored under a different SDK level, or with no level on record, should be worked out afresh. Settled scores should still come straight from the cache.

The cached branch asks only one question of the stored score: whether it differs from -1. If it does, the value goes to the callback and the method returns true. Nothing records which system the score was computed on, so an upgrade never invalidates it. The score is probably partly a matter of OS version, and the other hardware probes may also answer differently on a new release, so the old number can be wrong for as long as the preferences survive.

I want the SDK level stored beside the score and compared with Build.VERSION.SDK_INT on reading. Taking 80 as the stored score, written on level 28, with the phone now on 30: today the callback gets deviceScore(80) and the method returns true. With the comparison, 28 does not match 30, the method falls through to calDeviceScore, reports the new result and returns false. On the next start with 30 on record, the cached score is served and the result is true again. An expiry by age would be the other option, but it would rescore phones where nothing has changed and still miss an upgrade that falls inside the window.

The delicate part is when to record the level. After an upgrade the GPU name and brand are still in the preferences, but a newly built info object probably has empty GPU fields until the GL probe reports, so the first fresh score probably rests on an estimate. If I recorded the level at that moment and the probe never ran in that session, the estimate would pass as settled on every later start. So the level is written only when info holds both GPU fields. Until then each start scores again, which is the safe direction. Both evaluateDeviceScore and gpuInfo save a score with the same lines, so one private method holding that rule serves them both. It relies on the GPU fields being filled before gpuInfo is called; that is probably so, since rescoring there would otherwise gain nothing, but it needs checking in ApmHardWareInfo.

Existing installs have no level on record. The default of 0 matches no real SDK level, so they score again until a score with known GPU details is saved. That is intended, because the age of those scores is unknown. Callers will see false where they used to see true, and on this path cpuInfo may arrive twice, once from the cache and once when ApmHardWareInfo is built. That can already happen when only the score is missing. The existing keys keep their names and meaning, and the two comments that describe when the cache is used need to mention the level.

Tests should pin down four cases: a matching level returns true without scoring, a different level returns false and reports a new score, a missing level behaves like a different one, and a score saved with an empty GPU name or brand leaves the stored level untouched. A last check is that gpuInfo with both fields filled records the current level, so that the following evaluation is answered from the cache.

@@ -1,7 +1,8 @@
 /*
  * Produces a device score and reports it, together with CPU and GPU name and brand, through the
  * wrapped callback, and caches all five values in the "apm" preferences. evaluateDeviceScore
- * returns the cached values when every one is present. Otherwise it scores from hardware probes,
+ * returns the cached values when every one is present and the score was stored under the running
+ * SDK level. Otherwise it scores from hardware probes,
  * which also report and store the CPU details. Calling getGpuInfo after a computed score starts a
  * GL probe. That probe's gpuInfo call comes back through this class, which rescores and overwrites
  * the cached score.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.taobao.monitor.impl.common.Global;
@@ -33,6 +35,9 @@
 
     private static final String DEVICE_SCORE = "DEVICE_SCORE";
 
+    /** SDK level under which the cached score was computed. */
+    private static final String DEVICE_SCORE_SDK = "DEVICE_SCORE_SDK";
+
     private ApmHardWareInfo info;
 
     public ApmEvaluateScore(ApmDeviceInfoCallback callback) {
@@ -51,21 +56,22 @@
                 callback.cpuInfo(cpuName, cpuBrand);
                 // -1 means no score has been stored yet.
                 int deviceScore = sharedPreferences.getInt(DEVICE_SCORE, -1);
-                if (deviceScore != -1) {
+                // 0 matches no real SDK level, so a score without one is computed again.
+                int scoreSdk = sharedPreferences.getInt(DEVICE_SCORE_SDK, 0);
+                if (deviceScore != -1 && scoreSdk == Build.VERSION.SDK_INT) {
                     callback.deviceScore(deviceScore);
                     return true;
                 }
             }
         }
 
-        // Reached when any of the five keys is missing. gpuInfo may already have been reported
+        // Reached when any of the five keys is missing or the score was not stored under the
+        // running SDK level. gpuInfo and cpuInfo may already have been reported
         // from the cache above, and on the first call building ApmHardWareInfo reports cpuInfo as
         // well.
         int score = calDeviceScore();
         callback.deviceScore(score);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(DEVICE_SCORE, score);
-        editor.apply();
+        saveDeviceScore(sharedPreferences, score);
         // False tells the caller the score was freshly computed rather than read back.
         return false;
     }
@@ -143,8 +149,19 @@
         callback.gpuInfo(gpuName, gpuBrand);
         int score = calDeviceScore();
         callback.deviceScore(score);
-        SharedPreferences.Editor editor = Global.instance().context().getSharedPreferences("apm", Context.MODE_PRIVATE).edit();
+        saveDeviceScore(Global.instance().context().getSharedPreferences("apm", Context.MODE_PRIVATE), score);
+    }
+
+    /**
+     * Stores the score. The SDK level goes with it only when both GPU fields are known, so that a
+     * score computed without them after a system upgrade is not taken as settled.
+     */
+    private void saveDeviceScore(SharedPreferences sharedPreferences, int score) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(DEVICE_SCORE, score);
+        if (!TextUtils.isEmpty(info.mGpuName) && !TextUtils.isEmpty(info.mGpuBrand)) {
+            editor.putInt(DEVICE_SCORE_SDK, Build.VERSION.SDK_INT);
+        }
         editor.apply();
     }
 }
